The project-progress detail list keeps one item selected, but only a tap can change that selection, and nothing can read it back. A host screen that opens with a particular item already chosen, restores a choice after reloading, or needs to know which item is current has to keep its own copy of the item list and flip flags behind the view's back. The view should let code set, clear and read the selected item, and also set it together with a fresh item list. Selection made in code must not be reported as a tap.

Today the selection lives only in the flags of the items in infoList. The adapter's click callback clears every flag, sets the tapped item's flag, calls notifyDataSetChanged and then reports the position through onItemClick. That is the only path that touches the flags. setParams copies the caller's items in and refreshes, but leaves their flags exactly as the caller set them. No method returns the current selection.

So a caller who wants a given row highlighted has to set flags on its own list before calling setParams. If it wants to know what is selected, it has to keep its own state in step with onItemClick. That works, but the view already owns the one-selected rule. Having callers copy that rule is the awkward part. I want the view to be the single place where selection changes, whether by a tap or from code.

I keep the selection as an index, selectedIndex. It starts at -1, meaning nothing is selected through the view, and is updated by every path that changes selection. I don't derive it from the flags. This file never reads a flag back. The item type probably has a getter for it, but I would rather not rest the view's state on an accessor it has never used. This choice has one consequence, and I state it in the field's comment. setParams(list) resets selectedIndex to -1, because the items it copies in keep whatever flags the caller gave them, and the view made no choice among them.

The one-selected rule moves into a private applySelection(index). It checks the index against infoList, clears every flag, sets the chosen one, records the index and refreshes. The tap callback calls it and then reports to the listener, as before. setSelectedIndex(index) calls the same helper but does not report. An index of -1 clears every flag and refreshes instead. getSelectedIndex returns the stored index. getSelectedInfo returns the item at that index, or null when the index is -1. A second setParams(list, selectedIndex) validates the index against the incoming list before touching infoList. It then copies the items and applies the selection. That way a bad index leaves the view's current items as they were. The existing setParams(list) keeps its signature and its behaviour apart from the reset. The host that calls setParams(infoList) and then setOnChildClickListener compiles and behaves as it does now.

I keep notifyDataSetChanged rather than refreshing just the old and new rows. Refreshing only those two looks tempting now that the previous index is known. But after setParams(list) the previous index is -1 even though the caller may have flagged any row. A targeted refresh would leave such a row drawn as selected after its flag was cleared. The full refresh matches the existing comment's reasoning, so I move that comment into the helper unchanged in substance.

Out-of-range indices throw IndexOutOfBoundsException with a message of the form "Index: 3, Size: 3". A tap with a bad position already threw, from infoList.get. Now it throws before any flag is cleared, which is no worse. For the code paths, throwing is better than silently ignoring a bad index. A caller that restores a stale index after the list shrank should find out. The -1 value is the only out-of-list value accepted, and only by the public setters. applySelection itself rejects it, so a tap can never become a clear.

Take three items and a tap at index 2. Today the flags end as false, false, true. onItemClick(2) fires and nothing remembers the 2. With the new lines the flags end the same way and onItemClick(2) still fires, but getSelectedIndex returns 2 and getSelectedInfo returns the third item. If the host then calls setParams with a new list, getSelectedIndex returns -1 until something selects again.

Now call setParams(list, 1) with three items. The flags end as false, true, false. The list is refreshed once, through setSelectedIndex, and onItemClick is not called. Calling setSelectedIndex(3) on that view throws with "Index: 3, Size: 3", and the flags stay false, true, false. Calling setSelectedIndex(-1) clears all three flags and getSelectedIndex returns -1.

The items are still the caller's own objects, because addAll copies references. Setting flags from code therefore changes the caller's items just as a tap already does. I leave that as it is. The header comment needs a sentence naming the new way to set and read the selection. The interface needs a note that onItemClick comes only from taps. A host that also drives selection from code then won't expect a callback for its own call.

A test should pin down several things. A tap leaves exactly one flag set, reports the position and makes getSelectedIndex return it. setSelectedIndex changes the flags without reaching the listener. setSelectedIndex(-1) clears every flag and getSelectedInfo returns null. setParams(list) resets the index to -1 while keeping the caller's flags. setParams(list, index) with an index equal to the list size throws and leaves the previous items in place.

The more row is unaffected. Its handler still only reports onMoreClick when a listener is set, and selection changes from code never touch the listener at all.

@@ -4,6 +4,9 @@
  * it was built, and then refreshes the list. A tap on an item clears every flag, marks the tapped
  * item, redraws and then reports the index. A tap on the more row only reports the tap. Both
  * reports go to the listener set with setOnChildClickListener and are skipped while it is null.
+ * The selection can also be set and read in code with setSelectedIndex, getSelectedIndex and
+ * getSelectedInfo, or passed along with the items to setParams(list, selectedIndex); selection set
+ * in code follows the same one-item rule but is never reported to the listener.
  */
 package com.solmedex.ovucomponents;
 
@@ -30,6 +33,11 @@
      * one that setParams refills.
      */
     private List<XCardProjectProgressInfo> infoList = new ArrayList<>();
+    /**
+     * Index of the item last selected through this view, by a tap or in code, or -1 when none is.
+     * setParams(list) resets it to -1 because the items it copies in keep the flags the caller set.
+     */
+    private int selectedIndex = -1;
 
     public XCardProjectProgressDetailView(Context context) {
         this(context, null);
@@ -53,16 +61,7 @@
                 new XCardProjectProgressDetailRvAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // Every flag is cleared first, so after this loop only the tapped position
-                        // is selected; with three items and a tap on index 2 the flags end as
-                        // false, false, true.
-                        for (int i = 0; i < infoList.size(); i++) {
-                            infoList.get(i).setSelected(false);
-                        }
-                        infoList.get(position).setSelected(true);
-                        // A full refresh is used because both the previously selected row and the
-                        // new one change.
-                        mAdapter.notifyDataSetChanged();
+                        applySelection(position);
 
                         if (listener != null) {
                             listener.onItemClick(position);
@@ -86,7 +85,24 @@
         // list are not seen until setParams is called again.
         infoList.clear();
         infoList.addAll(list);
+        // The copied items keep the flags the caller gave them, so no selection made through this
+        // view is known any more.
+        selectedIndex = -1;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items in like setParams(list) and then makes the item at selectedIndex the only
+     * selected one, or clears every flag when it is -1. Any other index outside the list throws
+     * IndexOutOfBoundsException before the current items are replaced.
+     */
+    public void setParams(List<XCardProjectProgressInfo> list, int selectedIndex){
+        if (selectedIndex < -1 || selectedIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + selectedIndex + ", Size: " + list.size());
+        }
+        infoList.clear();
+        infoList.addAll(list);
+        setSelectedIndex(selectedIndex);
     }
 
     private OnChildClickListener listener;
@@ -96,7 +112,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the item at index the only selected one, or clears every flag when index is -1, and
+     * redraws the list. The listener is not called.
+     */
+    public void setSelectedIndex(int index){
+        if (index != -1) {
+            applySelection(index);
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setSelected(false);
+        }
+        selectedIndex = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public XCardProjectProgressInfo getSelectedInfo(){
+        return selectedIndex == -1 ? null : infoList.get(selectedIndex);
+    }
+
+    private void applySelection(int index){
+        if (index < 0 || index >= infoList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + infoList.size());
+        }
+        // Every flag is cleared first, so after this loop only the chosen position is selected;
+        // with three items and index 2 the flags end as false, false, true.
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setSelected(false);
+        }
+        infoList.get(index).setSelected(true);
+        selectedIndex = index;
+        // A full refresh is used because both the previously selected row and the new one change,
+        // and a row flagged by the caller before setParams may be the previous one.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnChildClickListener {
+        /** Called after a tap has made index the selected item; selection set in code never calls it. */
         void onItemClick(int index);
         void onMoreClick();
     }
